Every photo taken from the chat extension menu within one conversation lands in the same file, and the caller receives the same URI each time. A second photo therefore overwrites the first, even if the first is still being previewed or sent. A leftover picture from an earlier capture can also be reported as the result of a capture that wrote nothing. Each capture should yield its own photo under its own URI, and only a picture from that capture may be reported. A cancelled capture should leave no file behind. The title, icon, permission prompt and callback signature stay as they are.

The output URI is built from `File("${path}temp")`, a fixed name inside the conversation directory. When the capture activity returns, `handleResult` rebuilds that path from `AvatarDirectory.getConversationDir(conversationId)` plus `"temp"`, checks that a file exists there, and passes `uri.toString()` to `back`. Nothing in the name or the URI belongs to one particular capture, so two captures in the same conversation cannot be told apart.

That causes two faults. The first is overwriting: the callback hands out a reference to the file and not a copy, so whatever the caller still does with the first photo reads the second one once the camera has written again. The second is a false positive in the existence check. After one successful capture, `temp` is already on disk, so `FileUtil2.isFileExists(filePath)` proves nothing about a later capture.

Take conversation 7 and suppose its directory is `/chat/7/`. Today the first capture writes `/chat/7/temp` and reports a URI for it, and the second capture writes `/chat/7/temp` and reports an identical URI string, so both infos now show the second picture. If the second capture returns `RESULT_OK` without writing anything, the old `temp` satisfies the check and the first picture is reported again. With a separate name per capture, the two files are, for example, `/chat/7/temp_a` and `/chat/7/temp_b`, where `a` and `b` stand for random UUIDs. The URIs differ, the first photo stays intact, and a second capture that writes nothing finds no `temp_b` and reports nothing.

The simplest alternative is to delete `temp` just before the camera starts. That repairs the existence check, but it makes the overwriting worse, because the earlier photo would disappear as soon as the user opens the camera, even if they then cancel. Copying the photo to a new name after the capture would work, but it costs extra I/O in the result handler for no benefit. `File.createTempFile` creates the file immediately, so the existence check would always pass. A timestamp would nearly do, but a UUID leaves no question about two quick taps. I therefore build the name from `temp_` and a UUID, and I still give it no extension, as today, so that any type derived from the name should not change.

The handler should use the very `File` object that the URI was made from, captured in the closure just as `uri` already is. Then the checked file and the reported file cannot diverge. Computing the directory a second time becomes unnecessary, and so does the second `mkdirs()`: if the directory has vanished in the meantime, the photo in it has vanished too, and an empty new directory does not alter the outcome of the check.

Unique names bring one new duty. A camera app may create the output file before the user confirms, and until now such a leftover was simply reused by the next capture. With separate names it would stay for good, so any result other than `RESULT_OK` now deletes the file. This is harmless because `back` has not run and the caller has not received the URI. If the file was never created, `File.delete()` merely returns false.

Successful photos do accumulate in the conversation directory, where previously only one was kept. I cannot delete them here, since the caller may read the URI long after `back` returns, so the comment on `click` states that the file is left to the caller. It still has to be checked that no other code looks for a file named exactly `temp` in that directory. The input fragment and the extension menu utility refer to `ExtendFunCamera` itself, and neither the object nor the signature of `click` changes.

A test should pin down four cases with a fake result. Two successful captures in one conversation report different URIs, and the first file keeps its content. A `RESULT_OK` without a written file reports nothing, even when an earlier photo exists. A cancelled capture with a partly written file reports nothing and removes that file. A cancelled capture also leaves earlier photos untouched.

@@ -2,8 +2,9 @@
  * Adds a take-photo entry to the chat extension menu by supplying its icon and title. On click it
  * asks for camera permission, then starts the system image-capture activity with an output URI
  * inside the conversation's directory. Once the capture activity returns, it reports the image to
- * the caller through the callback. The callback runs only if the result is RESULT_OK and the temp
- * file exists; otherwise nothing is reported.
+ * the caller through the callback. The callback runs only if the result is RESULT_OK and the file
+ * chosen for that capture exists; otherwise nothing is reported. Every capture has a file of its
+ * own, so a later photo never replaces one that was already reported.
  */
 package wind.wm.model
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import files.FileOpener
 import java.io.File
+import java.util.UUID
 import launcher.ActivityLauncher
 import launcher.ActivityResultHandler
 import res.R
@@ -42,6 +44,9 @@
     /**
      * The result arrives asynchronously, after click has returned, and back may never run:
      * permission denied, capture cancelled, or the file is missing.
+     *
+     * The reported file is left to the caller: it is neither reused nor deleted here, because the
+     * caller may still read it long after back has returned.
      */
     fun click(context: Context, conversationId: Int, back: (info: WMMediaPickerFileInfo) -> Unit) {
         //上报用户行为
@@ -57,10 +62,11 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                // The photo always goes to the fixed name "temp" in the conversation directory, so
-                // each capture in the same conversation targets the same file; handleResult later
-                // checks this same path.
-                val uri = FileOpener.getUriForFile(File("${path}temp"))
+                // Each capture gets a new name in the conversation directory, so it cannot overwrite
+                // an earlier photo that is still being previewed or sent. handleResult later checks
+                // this same file.
+                val photo = File("${path}temp_${UUID.randomUUID()}")
+                val uri = FileOpener.getUriForFile(photo)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -75,19 +81,17 @@
 
                     override fun handleResult(resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK) {
-                            // The directory creation is repeated once the capture activity
-                            // returns.
-                            val path = AvatarDirectory.getConversationDir(conversationId)
-                            val file = File(path)
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
-                            val filePath = AvatarDirectory.getConversationDir(conversationId) + "temp"
-                            // What is reported is the content URI captured in this closure, not
-                            // filePath; the info's two other string fields are left empty.
-                            if (FileUtil2.isFileExists(filePath)) {
+                            // The name is new for this capture, so an existing file can only come
+                            // from it. What is reported is the content URI, not the file path; the
+                            // info's two other string fields are left empty.
+                            if (FileUtil2.isFileExists(photo.path)) {
                                 back(WMMediaPickerFileInfo(uri.toString(), "", "", WMMediaPickerFileType.IMAGE))
                             }
+                        } else {
+                            // A camera app may create the output file before the user confirms.
+                            // It was never reported and no later capture reuses its name, so it
+                            // would stay on disk for good.
+                            photo.delete()
                         }
                     }
                 })
